The BMI calculator forgets what the user has picked. A weight or height chosen in the dialogs only changes the in-memory data, and whenever the fragment's view is built again, it reloads the stored values and shows them. Rotating the device, or leaving the page and coming back, makes the picked values and the BMI that was just worked out silently revert to the old figures. The values picked in this session should survive those recreations, both when the fragment instance is kept and when it is rebuilt from saved state. Nothing should be written to the stored data.

Today onCreateView always builds a fresh MData from the context and fills the weight, height and BMI fields from it. The two dialog callbacks write the picked value into mData.weight or mData.height and recompute the BMI text from mData. Nothing keeps the picked values anywhere else. The fragment does not override onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument.

So the picked values live only in an MData object that is replaced every time the view is created. There are two ways this happens. On a configuration change such as rotation, the fragment is destroyed and recreated, and only a Bundle carries anything across. When the fragment sits in a pager or on the back stack, the view can be torn down and rebuilt while the fragment instance stays alive. In that case savedInstanceState is null, but the fragment's own fields survive, and onCreateView still overwrites mData with a new object loaded from storage.

Here is an example. Say the stored weight is 70 and the user picks 82 in the weight dialog. The field then shows 82 and the BMI is computed with 82. After a rotation, onCreateView runs again, MData is loaded again with weight 70, and the field and BMI go back to the 70-based values. The user did nothing to undo the pick. Height behaves the same way through DialogL.

One option is to write the picked values back to storage so the reload finds them. I don't want that. This screen is a calculator, the header comment describes the picks as going into mData only, and quietly changing the saved profile data from a "what if" calculation would change behaviour that other screens probably rely on. I also don't know what persistence API MData offers. The task also says not to write to the stored data.

Another option is to keep the old mData instance when it is already set. That would cover view recreation within one fragment instance, but not rotation, where the field starts out null again. It would also stop onCreateView from seeing changes to the stored data made elsewhere while the fragment was alive.

So I will track the picks separately. I'll use a pair of flags saying whether weight or height has been picked, plus the picked values themselves. I type the values as float and int, because those are the exact types the DialogW and DialogL callbacks hand back. I don't need to know the declared types of mData.weight and mData.height: the callbacks already assign a float and an int to them, so assigning the same types back works in the same way. Each callback records its value and sets its flag right after the existing mData null guard, so a skipped update also records nothing.

onCreateView still loads MData from storage as before, then calls two helpers in order. restorePicks reads any picks out of savedInstanceState into the fields. It does nothing for a null bundle, and it leaves a pick alone if its key is absent. applyPicks then lays each picked value over the freshly loaded one, only where the flag is set. Unpicked values still come from storage, so a user who never opens a dialog sees exactly what they see today.

onSaveInstanceState calls super first, then puts the weight under one key and the height under another, each only if it was picked. Leaving out unpicked keys is what lets restorePicks tell "never picked" apart from a real value. The keys are package-level constants with a calc_bmi prefix so they cannot collide with anything the support Fragment puts into the same bundle.

The ordering in onCreateView matters. The restore and apply steps must run after mData is created and before the three setText calls, so the fields and the BMI text are filled from the merged values. setClicks still runs earlier. That is fine, because its listeners read mData and conv only when clicked. The header comment says the fragment loads MData "for the stored values and fills the fields", which would become incomplete, so I'll mend it to mention that values picked earlier are laid over the stored ones.

For the earlier example after the change: the user picks 82, the callback sets pickedWeight to 82 and weightPicked to true, and a rotation saves 82 under the weight key. The new instance loads 70 from storage, restorePicks brings back 82, applyPicks sets mData.weight to 82, and the field and BMI show the 82-based values. With no dialog used, neither key is written, and both values come from storage as they do now. Calculators still obtains the fragment through init(), which stays the same.

A test should pick a weight and a height, recreate the fragment through a configuration change, and check that both fields and the BMI text match the picked values. It should repeat this with a view-only recreation, where savedInstanceState is null. It should also check that a fragment recreated without any picks shows the stored values, and that picking only one of the two keeps the other from storage.

@@ -1,8 +1,10 @@
 /*
  * Shows a body-mass index from a weight and a height that the user picks in dialogs instead of
  * typing them. onCreateView finds the views and wires the click handlers, then loads MParameters
- * for the unit and MData for the stored values and fills the fields. When a dialog returns a
- * value, that value is written into mData and the BMI text is computed again from mData.
+ * for the unit and MData for the stored values, lays any values picked earlier in this session
+ * over them and fills the fields. When a dialog returns a value, that value is remembered,
+ * written into mData, and the BMI text is computed again from mData. The remembered picks are
+ * kept in the saved instance state, so a recreated fragment shows them again.
  */
 package taltelin.mlegs;
 
@@ -22,9 +24,17 @@
 import taltelin.mlegs.helpers.Converter;
 
 public class calc_bmi extends Fragment {
+    // Keys for the values picked in the dialogs, kept across a recreation of the fragment.
+    static final String KEY_WEIGHT = "calc_bmi_weight";
+    static final String KEY_HEIGHT = "calc_bmi_height";
     MParameters pr;
     MData mData = null;
     Converter conv;
+    // Values chosen in the dialogs. mData is loaded from storage every time the view is
+    // created, so these are laid over it again afterwards.
+    boolean weightPicked = false, heightPicked = false;
+    float pickedWeight;
+    int pickedHeight;
 
     public static calc_bmi init() {
         return new calc_bmi();
@@ -47,6 +57,8 @@
 
         pr = new MParameters(getContext());
         mData = new MData(getContext());
+        restorePicks(savedInstanceState);
+        applyPicks();
         // The converter is built with the unit from MParameters, so the shown values and both
         // dialogs use that unit.
         conv = new Converter(getContext(), pr.unit);
@@ -66,6 +78,8 @@
                     public void result(float w) {
                         // If mData is null when the dialog returns, the update is skipped.
                         if (mData == null) return;
+                        pickedWeight = w;
+                        weightPicked = true;
                         mData.weight = w;
                         bmiWeight.setText(conv.getValWe(mData.weight, true));
                         bmi.setText(mData.getBMI());
@@ -80,6 +94,8 @@
                     @Override
                     public void result(int h) {
                         if (mData == null) return;
+                        pickedHeight = h;
+                        heightPicked = true;
                         mData.height = h;
                         bmiHeight.setText(conv.getValueEmpty(mData.height, true));
                         bmi.setText(mData.getBMI());
@@ -89,4 +105,31 @@
         });
     }
 
+    // Takes back the picks saved by onSaveInstanceState. A missing bundle or key leaves the
+    // current pick as it is.
+    void restorePicks(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(KEY_WEIGHT)) {
+            pickedWeight = state.getFloat(KEY_WEIGHT);
+            weightPicked = true;
+        }
+        if (state.containsKey(KEY_HEIGHT)) {
+            pickedHeight = state.getInt(KEY_HEIGHT);
+            heightPicked = true;
+        }
+    }
+
+    // Lays the picked values over the ones just loaded from storage.
+    void applyPicks() {
+        if (weightPicked) mData.weight = pickedWeight;
+        if (heightPicked) mData.height = pickedHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weightPicked) outState.putFloat(KEY_WEIGHT, pickedWeight);
+        if (heightPicked) outState.putInt(KEY_HEIGHT, pickedHeight);
+    }
+
 }
